The handlers behind `SensorHub.dispatch` are hard to follow and to change safely. All hubs share two static counters, `stateFlag` and `stateIndex`. Their bookkeeping fills most of each handler, yet it only guards exits that throw `NullPointerException` and can never be reached. The calls into samples and buffers are buried in it, with some selector pairs repeated. Please rewrite the handlers so that they show only listing, releasing and adding with the gap check, and keep no state shared between hubs. Results, call order and the public signatures must stay exactly as they are.

The three handlers behind `dispatch` do little real work. One returns a buffer's samples, one releases every buffer, and one adds a sample unless it is too close to the first buffered one. Most of their lines serve something else, namely the two private counters in the companion object. To see what happens to a sample, I have to read past arithmetic that has nothing to do with sensors.

Before touching the counters I need to know what they influence. Both are private, and no handler returns one or passes one on. They matter only through three parity tests: the missing-buffer exit in `listenersFor`, the loop in `releaseAll`, and the drop exit in `attachListener`. In each of these, one outcome throws a `NullPointerException` and the other carries on normally. So the question is whether the throwing outcome can ever happen.

The arithmetic looks varied, but every form reduces to a plain sum. For example, `(x and c) + (x or c)` is `x + c`, and so is twice `x or c` minus `x xor c`. Reduced this way, every write to `stateIndex` takes `stateFlag` plus a constant, and every write to `stateFlag` takes `stateIndex` plus a constant. The constants are 0x43, 0x51, 0x17, 0x29, 0x25, 0x53, 9, 0x33, 0x67, 0x2b, 0x6f, 0x15, 125 and, for the tail of `attachListener`, 0x65. All of them are odd.

That settles it. `stateFlag` starts at 1 and `stateIndex` at 0, and the remainder modulo 128 keeps parity because 128 is even. An odd flag plus an odd constant gives an even index, and an even index plus an odd constant gives an odd flag. The flag is therefore always odd and the index always even. The argument holds for each write on its own, so threads that interleave their calls cannot break it either, even though nothing guards the counters.

Each test then has one fixed answer. In `listenersFor`, `missIndex` is even, so the method returns null. In `releaseAll`, `loopStep` is an even index plus 9 and thus odd, so the branch that throws is never entered. In `attachListener`, `dropStep` is an odd flag plus 125 and thus even, so a dropped sample ends in a quiet null. The counters can go, together with the three throws, without changing any outcome.

A gentler option is to keep the counters and route each update through one small function that adds and wraps. That would shorten the code, but it would preserve mutable state shared by all hubs and three exits that nobody can reach. A reader would still have to repeat the parity argument to trust the code. Since the argument is complete, I prefer to act on it and leave nothing to explain.

The selector expression in `dispatch` deserves the same treatment. With `inverted` equal to `-selector - 1`, the products and bitwise terms collapse to `selector + salt`, and this also holds when `Int` overflows. I write that sum directly. The `hash` parameter plays no part in the choice, but it belongs to a public `@JvmStatic` signature, so it stays, and a comment says that only the sum counts.

With the counters gone, the remaining noise is the raw calls with their number pairs. The pair that reads a buffer's list appears three times, and the pair that reads the compared `Int` appears twice. I give each reading a private function, and do the same for resolving a sample's type. The pairs and the argument arrays stay exactly as they are. The call that adds a sample and the one that releases a buffer each have a single use left, so they stay where they are.

`attachListener` reads the buffer's list once to see whether it is empty and again to fetch the first element. I could fetch it once and reuse it, which is tempting. That would change how often the buffer's own dispatch runs, though, and whether that matters still has to be checked in `BoundedBuffer`. I keep both reads. I also keep the order inside the gap check: the new sample's value, then the list, then the first sample's value.

Null handling needs some care. `listenersFor` casts the list to a nullable type and returns it as it comes, whereas both uses in `attachListener` cast to a non-null `List<*>` and would fail on null. The shared function therefore returns a nullable list, and the two strict places keep their own cast. A first element that is null is still passed to the sample's dispatch, as it is today, so the function that reads the compared value accepts a nullable sample.

Take a limit of 100, with the counters at 1 and 0, and add a sample with value 1000 to an empty buffer. The present lines hand it on and finish with `stateIndex` at 38 and `stateFlag` at 11. If the buffer then holds that sample, a new value of 1050 sets the flag to 37, the gap of 50 is below 100, and `dropStep` is 162, so null comes back. Under the new lines, the first sample is handed on and the second gives a gap of 50 and returns null. A value of 1100 gives a gap of 100, which is not below the limit, and passes both before and after.

A release from the initial counters shows the same agreement. The present code reaches the loop with `stateIndex` at 84, so `loopStep` is 93 on every pass and each buffer gets its one release call. The new loop runs over the map's values and makes the same call for each buffer. `mapOf` keeps insertion order, so the buffers are visited in the same sequence as through the entries iterator.

The gap itself is now written as a subtraction instead of adding a negated value. For `Int` the two are identical, even when the values wrap around or when the first value is `Int.MIN_VALUE`. A negative gap is still below any non-negative limit and is dropped as before. The file's header comment describes the counters and their parity, so it has to change along with the code, or it would describe something that no longer exists.

Tests should pin down behaviour rather than structure. I would add one sample to an empty buffer, then samples with gaps just below and exactly at the limit, and check what `listenersOf` returns. A second case should call `stop` on a hub and then list and add again. A third should mix calls on two hubs many times over, to show that neither affects the other and that no `NullPointerException` appears. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * SensorHub keeps one buffer per sensor type, all created at construction with the same capacity
  * and a name built character by character. The three public SensorSource methods call the static
  * dispatch, which sends them to listing, adding or releasing according to the sum of two Int
- * arguments. Every handler also updates the shared counters stateFlag and stateIndex, and the
- * parity of those counters chooses between some branches. Adding a sample resolves its type
+ * arguments. The handlers keep no state of their own between calls; all they work on is the hub
+ * that is passed in and the five buffers it holds. Adding a sample resolves its type
  * through the sample's own dispatch and a lookup. If the first buffered sample is closer than
  * limit, the new sample is not passed on.
  */
@@ -140,22 +140,12 @@
     }
 
     companion object {
-        // Shared state counters; their parity decides some branches below.
-        private var stateFlag: Int = 1
-        /**
-         * Both counters stay in 0..127, because every assignment takes a non-negative sum modulo
-         * 128.
-         */
-        private var stateIndex: Int = 0
-
         // The selector pair picks the handler: 1 releases all buffers, 2 adds a sample, else lists samples.
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, salt: Int, hash: Int): Any? {
-            val inverted = selector.inv()
-            // With inverted = -selector - 1, the sum (inverted or salt) + (selector or salt)
-            // equals salt - 1, so the whole expression collapses to selector + salt. hash is not
-            // part of it.
-            return when (selector * -623 + salt * -623 + inverted * -624 + (inverted or salt) * 624 + (selector or salt) * 624) {
+            // Only the sum of the pair counts. hash belongs to the signature and plays no part in
+            // the choice.
+            return when (selector + salt) {
                 1 -> releaseAll(args)
                 2 -> attachListener(args)
                 else -> listenersFor(args)
@@ -165,170 +155,106 @@
         private fun listenersFor(args: Array<Any?>): Any? {
             val hub = args[0] as SensorHub
             val sensorType = args[1] as SensorSource.SensorType
-            val entryFlag = stateFlag
-            // entryHigh is twice (flag or 0x43) and entryLow is minus (flag xor 0x43), so their
-            // sum, entryStep, is stateFlag + 0x43. Starting from stateFlag 1, stateIndex becomes
-            // 68.
-            val entryMask = entryFlag and 0x43
-            val entryHigh = ((entryFlag xor 0x43) or entryMask) shl 1
-            val entryLow = -((entryFlag or 0x43) and entryMask.inv())
-            val entryStep = (entryHigh xor entryLow) + ((entryLow and entryHigh) shl 1)
-            stateIndex = entryStep % 128
-            val ch = hub.channels[sensorType]
-            if (ch == null) {
-                val startSlot = stateIndex
-                val startMask = startSlot and 0x51
-                // missStep equals startSlot + 0x51, because subtracting the inverse of a value and
-                // then 1 adds that value back.
-                val missStep = ((startSlot or 0x51) and startMask.inv()) - (startMask shl 1).inv() - 1
-                val missFlag = missStep % 128
-                stateFlag = missFlag
-                val missIndex = (missFlag xor 0x17) + ((missFlag and 0x17) shl 1)
-                stateIndex = missIndex % 128
-                // The parity of missFlag + 0x17 picks one of the two exits. From stateIndex 68,
-                // missFlag is 21 and missIndex is 44, which is even, so null is returned.
-                if (missIndex % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return null
-            }
-            // This pair sums to 1 for BoundedBuffer's own dispatch. Its result is taken as the
-            // buffer's list of samples and returned as is.
-            val listeners = BoundedBuffer.dispatch(
-                arrayOf<Any?>(ch),
-                -1954148474,
-                1954148475,
-                System.identityHashCode(ch)
-            ) as List<*>?
-            val localFlag = stateFlag
-            val localMask = localFlag and 0x29
-            // exitStep is (flag and 0x29) + (flag or 0x29), which equals stateFlag + 0x29.
-            val exitStep = localMask + ((localFlag xor 0x29) or localMask)
-            stateIndex = exitStep % 128
-            return listeners
+            // A type without an entry has no buffer, and the caller gets null for it. Otherwise the
+            // buffer's list is returned as is.
+            val channel = hub.channels[sensorType] ?: return null
+            return bufferedSamples(channel)
         }
 
         private fun releaseAll(args: Array<Any?>): Any? {
             val hub = args[0] as SensorHub
-            val baseFlag = stateFlag
-            val baseMask = baseFlag and 0x25
-            // The double negation cancels, leaving flag or 0x25, so baseStep is stateFlag + 0x25.
-            // stateIndex is overwritten again before the loop reads it.
-            val baseMerged = -(-((baseFlag xor 0x25) or baseMask))
-            val baseStep = (baseMask xor baseMerged) + ((baseMerged and baseMask) shl 1)
-            stateIndex = baseStep % 128
-            val iter = hub.channels.entries.iterator()
-            val iterFlag = stateFlag
-            val iterMask = iterFlag and 0x53
-            // iterStep is stateFlag + 0x53. From stateFlag 1, this leaves stateIndex at 84.
-            val iterStep = ((iterFlag or 0x53) and iterMask.inv()) - (iterMask shl 1).inv() - 1
-            stateIndex = iterStep % 128
-            while (iter.hasNext()) {
-                // stateIndex is not written inside the loop, so loopStep and its parity are the
-                // same on every pass. With 84 + 9 = 93, which is odd, every buffer goes through
-                // the lower branch in the map's iteration order.
-                val loopStep = stateIndex + 9
-                stateFlag = loopStep % 128
-                if (loopStep % 2 == 0) {
-                    val buffer = iter.next().value
-                    BoundedBuffer.dispatch(arrayOf<Any?>(buffer), 2096340747, -2096340747, System.identityHashCode(buffer))
-                    throw NullPointerException()
-                }
-                val buffer = iter.next().value
+            // mapOf keeps insertion order, so the buffers are released in the order init lists them.
+            for (buffer in hub.channels.values) {
                 // This pair sums to 0 for BoundedBuffer's dispatch and is sent once for each
                 // buffer.
                 BoundedBuffer.dispatch(arrayOf<Any?>(buffer), 2096340747, -2096340747, System.identityHashCode(buffer))
             }
-            val closeFlag = stateIndex
-            val closeMask = closeFlag xor 0x33
-            // closeStep works out to stateIndex + 0x33, so an index of 84 leaves stateFlag at 135
-            // % 128 = 7.
-            val closeStep = (((closeFlag and 0x33) or closeMask) shl 1) - closeMask
-            stateFlag = closeStep % 128
             return null
         }
 
         private fun attachListener(args: Array<Any?>): Any? {
             val hub = args[0] as SensorHub
             val sample = args[1] as EventListener.Sample
-            val listenerFlag = stateFlag
-            val listenerMask = listenerFlag and 0x67
-            val listenerMerged = -(-((listenerFlag xor 0x67) or listenerMask))
-            // listenerStep is (flag and 0x67) + (flag or 0x67), which is stateFlag + 0x67.
-            val listenerStep = (listenerMask and listenerMerged) + (listenerMerged or listenerMask)
-            stateIndex = listenerStep % 128
-            // The sample's dispatch, with a pair summing to 2, yields an Int. The lookup's
-            // dispatch, with a pair summing to 0, maps that Int to a SensorType, and the Int
-            // itself serves as the hash argument.
-            val sourceType = EventListener.Sample.dispatch(arrayOf<Any?>(sample), -2071947555, 2071947557, System.identityHashCode(sample)) as Int
-            // If no type comes back, or the type has no buffer, bucket is null and only the tail
-            // update below runs.
-            val bucket = hub.channels[SensorSource.SensorType.SensorTypeLookup.dispatch(arrayOf<Any?>(sourceType), 1790095488, -1790095488, sourceType) as SensorSource.SensorType?]
+            // If no type comes back, or the type has no buffer, bucket is null and the sample is
+            // ignored.
+            val bucket = hub.channels[sensorTypeOf(sample)]
             if (bucket != null) {
-                val bucketFlag = stateFlag
-                val bucketStep = (bucketFlag xor 0x2b) + ((bucketFlag and 0x2b) shl 1)
-                stateIndex = bucketStep % 128
-                val hasBuffered: Boolean
-                // This uses the same list-reading pair as listenersFor. An empty buffer skips the
-                // gap check, so the sample is handed on at once.
-                if ((BoundedBuffer.dispatch(arrayOf<Any?>(bucket), -1954148474, 1954148475, System.identityHashCode(bucket)) as List<*>).isEmpty()) {
-                    val emptyFlag = stateFlag
-                    val emptyMask = emptyFlag and 0x25
-                    val emptyMerged = -(-((emptyFlag xor 0x25) or emptyMask))
-                    val emptyStep = (emptyMask and emptyMerged) + (emptyMerged or emptyMask)
-                    stateIndex = emptyStep % 128
-                    hasBuffered = false
-                } else {
-                    val filledIndex = stateIndex
-                    // filledStep is (i and 0x6f) + (i or 0x6f), which is stateIndex + 0x6f.
-                    val filledStep = (filledIndex and 0x6f) + (filledIndex or 0x6f)
-                    stateFlag = filledStep % 128
-                    hasBuffered = true
-                }
-                if (hasBuffered) {
-                    val checkFlag = stateFlag
-                    val checkMask = checkFlag and 0x15
-                    val checkMerged = -(-((checkFlag xor 0x15) or checkMask))
-                    val checkStep = ((checkMask or checkMerged) shl 1) - (checkMerged xor checkMask)
-                    stateIndex = checkStep % 128
-                    // A pair summing to 3 yields the compared Int. srcB is the same value read
-                    // from the list's first element and negated, so srcA + srcB is the new value
-                    // minus the first buffered one.
-                    val srcA = EventListener.Sample.dispatch(arrayOf<Any?>(sample), -67684311, 67684314, System.identityHashCode(sample)) as Int
-                    val listeners = BoundedBuffer.dispatch(arrayOf<Any?>(bucket), -1954148474, 1954148475, System.identityHashCode(bucket)) as List<*>
-                    val first = listeners.first() as EventListener.Sample?
-                    val srcB = -(EventListener.Sample.dispatch(arrayOf<Any?>(first), -67684311, 67684314, System.identityHashCode(first)) as Int)
+                // An empty buffer has nothing to measure against, so it skips the gap check and the
+                // sample is handed on at once.
+                if ((bufferedSamples(bucket) as List<*>).isNotEmpty()) {
+                    val gap = gapToFirst(bucket, sample)
                     // Drop the sample when it is closer than the limit to the buffered one.
-                    if (srcA + srcB < hub.limit) {
+                    if (gap < hub.limit) {
                         // With limit 100, a buffered value of 1000 and a new value of 1050 leave a
                         // gap of 50, so the sample is not passed on, while a gap of 100 would be.
-                        // The parity of stateFlag + 125 then picks one of the two exits.
-                        val dropStep = stateFlag + 125
-                        stateIndex = dropStep % 128
-                        if (dropStep % 2 != 0) {
-                            throw NullPointerException()
-                        }
+                        // The hub keeps no record of a sample it drops.
                         return null
                     }
                 }
                 // A pair summing to 2 hands the bucket and the sample to BoundedBuffer's dispatch.
                 // This runs when the buffer was empty or the gap reached the limit.
                 BoundedBuffer.dispatch(arrayOf<Any?>(bucket, sample), 1602803129, -1602803127, System.identityHashCode(bucket))
-                val addedFlag = stateIndex
-                val addedMask = addedFlag and 0x6f
-                val addedMerged = (addedFlag xor 0x6f) or addedMask
-                // addedStep reduces to stateIndex + 0x6f.
-                val addedStep = ((addedMask or addedMerged) shl 1) - (addedMerged xor addedMask)
-                stateFlag = addedStep % 128
             }
-            val tail = stateIndex
-            val tailStep = ((tail or 0x66) shl 1) - (tail xor 0x66)
-            // tailStep is stateIndex + 0x66. And-ing with all ones keeps it, and or-ing with all
-            // ones gives -1, so tailFlag is stateIndex + 0x65. This runs on every path that does
-            // not return early.
-            val tailFlag = (tailStep and 0.inv()) + (tailStep or 0xffffffff.toInt())
-            stateFlag = tailFlag % 128
             return null
         }
+
+        /**
+         * Reads the list of samples that buffer holds. The result may be null as far as the type
+         * goes; a caller that cannot go on without a list casts it to List<*> itself.
+         */
+        private fun bufferedSamples(buffer: BoundedBuffer): List<*>? {
+            // This pair sums to 1 for BoundedBuffer's own dispatch, which reads the list.
+            return BoundedBuffer.dispatch(
+                arrayOf<Any?>(buffer),
+                -1954148474,
+                1954148475,
+                System.identityHashCode(buffer)
+            ) as List<*>?
+        }
+
+        /**
+         * Resolves the type of a sample in two steps, or gives null if the lookup knows no type for
+         * it.
+         */
+        private fun sensorTypeOf(sample: EventListener.Sample): SensorSource.SensorType? {
+            // The sample's dispatch, with a pair summing to 2, yields an Int.
+            val sourceType = EventListener.Sample.dispatch(
+                arrayOf<Any?>(sample),
+                -2071947555,
+                2071947557,
+                System.identityHashCode(sample)
+            ) as Int
+            // The lookup's dispatch, with a pair summing to 0, maps that Int to a SensorType, and
+            // the Int itself serves as the hash argument.
+            return SensorSource.SensorType.SensorTypeLookup.dispatch(
+                arrayOf<Any?>(sourceType),
+                1790095488,
+                -1790095488,
+                sourceType
+            ) as SensorSource.SensorType?
+        }
+
+        /**
+         * Reads the Int by which two samples are compared in the gap check.
+         */
+        private fun comparedValue(sample: EventListener.Sample?): Int {
+            // This pair sums to 3 for the sample's dispatch.
+            return EventListener.Sample.dispatch(
+                arrayOf<Any?>(sample),
+                -67684311,
+                67684314,
+                System.identityHashCode(sample)
+            ) as Int
+        }
+
+        /**
+         * The value of sample minus that of the first sample in buffer. The buffer must not be
+         * empty. The result is negative when sample has the smaller value.
+         */
+        private fun gapToFirst(buffer: BoundedBuffer, sample: EventListener.Sample): Int {
+            val value = comparedValue(sample)
+            val first = (bufferedSamples(buffer) as List<*>).first() as EventListener.Sample?
+            return value - comparedValue(first)
+        }
     }
 }
